The gender screen can send a value the server has no meaning for. If the user opens it without a stored gender and presses save without tapping a row, an empty genderFlag goes out. If the stored value is anything other than 1, 2 or 0, it is copied unchanged and sent back on save, even though no row shows as selected. A stored value with stray spaces around a valid flag shows no mark either. Save should only ever send one of the three flags, and otherwise tell the user to pick one first.

Today `onCreate` hides all three check marks and reads the `UserInfo` passed in the "info" extra. If its gender is not empty, it shows the mark for "1", "2" or "0". Then it copies the stored value into `gender` whatever that value is. `gender` starts as an empty string. `save` sends `gender` unchecked as the `genderFlag` parameter of a GET under request code 8003. The only way `gender` gets a known value is a tap on one of the three rows, or a stored value that already equals one of the flags exactly.

That leaves three inputs that reach the server in a form it cannot interpret. The first is no extra at all, or a `UserInfo` whose gender is empty. `gender` stays empty and save sends an empty flag. The second is a stored value outside the three flags, such as "3". No mark appears, but `gender` becomes "3" and save sends it back as if it were a choice. The third is a valid flag wrapped in whitespace, such as " 2". The `equals` checks fail, so no mark is shown, yet the padded string is copied and sent. In all three cases the screen shows nothing selected while save still fires a request. Because `onRequestError` does nothing, a rejection from the server leaves the user on a silent screen.

The intent of the screen is that the saved value is always the row the user can see checked. I want `gender` to follow that rule. It holds "1", "2" or "0" only when the matching mark is visible, and is empty otherwise. Save then refuses to send an empty value and asks the user to choose.

I will add one small private check that returns true only for "1", "2" and "0". It compares with the literal on the left so a null is simply false. Both the stored value in `onCreate` and the value in `save` go through it, so the two places cannot disagree about what counts as valid. The constraint could be written inline at each site. But the same three literals already appear in `onClick` and in the mark selection, and a fourth spelled-out copy in `save` invites drift.

In `onCreate` I take the stored gender into a local. If it is not empty, I trim it. Only when the trimmed value passes the check do I show its mark and copy it into `gender`. The existing `CommonUtils.isEmptyString` call already guards the stored gender the same way today, after the `userInfo` null check, so I keep using it on the possibly null local. Trimming repairs the " 2" case, which now shows the female mark and stores "2". A value like "3" now leaves every mark hidden and `gender` empty. The comment claiming unknown values are copied through becomes false and has to go. The earlier comment about all marks being hidden before the stored value is applied stays accurate.

In `save` I return early when `gender` fails the check, and show a short `Toast` asking the user to choose a gender first. The screen has no other message channel. `onRequestError` is empty, and the header helpers only set fixed text, so a toast is the plain platform way to say why nothing happened. It needs the `android.widget.Toast` import next to the existing widget imports. The message is in Chinese to match the screen's own title and button text. I considered disabling the save text in the header until a choice is made. But the header helpers are probably defined in the base activity, and I would rather not depend on how they toggle state. An early return in `save` is local and easy to reason about.

The comment on the `gender` field currently says save sends it empty when nothing arrives and nothing is tapped. That will no longer be true, so it changes to say that the field holds a valid flag once one is chosen or stored, and that save refuses to send it while it is empty.

Two examples show the difference. With a stored gender of "3", the current code shows no mark, sets `gender` to "3", and a save sends genderFlag=3. With the new lines, no mark shows, `gender` stays "", and save shows the toast without sending a request. With no "info" extra, the current code sends genderFlag equal to an empty string. The new code shows the toast, and the user taps male, which sets `gender` to "1". The next save sends genderFlag=1, and a K-000000 reply closes the screen with RESULT_OK exactly as before.

What stays the same: tapping a row still clears all marks, shows its own and sets "1", "2" or "0". The request URL, parameter name, request code and the success handling in `onRequestSuccess` are untouched. The settings screen still starts this activity with an intent and reads the result as before. The only difference it can observe is that a save with no valid choice no longer finishes the screen, because no request is made.

A test should pin down these cases. No extra plus save makes no request and keeps the activity open. A stored "3" shows no mark and makes no request on save. A stored " 2" shows the female mark and sends "2". A stored "1" saved without a tap sends "1". A tap after an invalid stored value sends the tapped flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -42,8 +43,8 @@
 	private ImageView noGenderImg;
 	
 	/**
-	 * Holds the chosen flag. It stays empty if no stored value arrives and no row is tapped, and
-	 * save then sends it empty.
+	 * Holds the chosen flag: 1, 2 or 0 once a valid stored value arrives or a row is tapped, and
+	 * empty otherwise. Save refuses to send it while it is empty.
 	 */
 	private String gender = "";
 	
@@ -125,17 +126,21 @@
 		// and 0 shows no mark.
 		clearGenderSelection();
 		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("info");
-		if (userInfo != null && !CommonUtils.isEmptyString(userInfo.getGender())) {
-			if (userInfo.getGender().equals("1")) {
+		String storedGender = userInfo == null ? null : userInfo.getGender();
+		if (!CommonUtils.isEmptyString(storedGender)) {
+			storedGender = storedGender.trim();
+		}
+		// Only a stored value that is one of the three flags is shown and copied; anything else
+		// leaves every mark hidden and gender empty, so save asks for a choice first.
+		if (isValidGender(storedGender)) {
+			if (storedGender.equals("1")) {
 				maleImg.setVisibility(View.VISIBLE);
-			} else if (userInfo.getGender().equals("2")) {
+			} else if (storedGender.equals("2")) {
 				femaleImg.setVisibility(View.VISIBLE);
-			} else if (userInfo.getGender().equals("0")) {
+			} else {
 				noGenderImg.setVisibility(View.VISIBLE);
 			}
-			// The stored value is copied even when it matches none of the three flags, so saving
-			// without a tap sends it back unchanged.
-			gender = userInfo.getGender();
+			gender = storedGender;
 		}
 	}
 	
@@ -144,9 +149,22 @@
 	 */
 	@OnClick(R.id.head_right)
 	public void save(View v) {
+		// Nothing is sent until gender holds one of the three flags, so the server never receives
+		// an empty or unknown genderFlag.
+		if (!isValidGender(gender)) {
+			Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// gender travels as the genderFlag query parameter of a GET, under request code 8003.
 		request(HttpRequest.HttpMethod.GET, "https://a.shop.example/customers/gender", new String[] { "genderFlag" }, new String[] { gender },
 				8003, false, true);
+	}
+	
+	/**
+	 * Whether value is one of the flags the rows set: 1, 2 or 0. Null and anything else is not.
+	 */
+	private boolean isValidGender(String value) {
+		return "1".equals(value) || "2".equals(value) || "0".equals(value);
 	}
 	
 	/**
